QueryByDescription does not hold to its schema. The schema lets a query name its description either inline or by reference, never both, but both can be set today and both get written. matchType takes any string and writes it unchanged, although only four values are allowed. Callers also have no help with the two matching concerns of the four values, similar versus identical and before versus after extraction, or with getting the description whether it is inline or referenced. Invalid queries should be refused where they are built, and unmarshalled ones should be checkable.

The class maps the MPQF QueryByDescription type. It has two element fields, descriptionResource and descriptionResourceREF, and one attribute, matchType. The field comments already point out the gaps. The schema's choice allows only one of the two elements, but the setters are plain assignments, so a caller that sets both gets both written in propOrder order. matchType is limited by the schema to identical, similar, identicalAfterExtraction and similarAfterExtraction, yet setMatchType stores whatever it receives. Both problems produce documents that a schema-validating peer would reject, and nothing in the object warns the caller.

Take an example. A caller calls setDescriptionResource(d) and then setDescriptionResourceREF(r), perhaps because it first built the description inline and later decided to point at an existing resource. Today both fields are non-null, and marshalling writes a DescriptionResource element followed by a DescriptionResourceREF element. That breaks the choice. A second case: setMatchType("fuzzy") stores "fuzzy", getMatchType returns "fuzzy", and the attribute is written as matchType="fuzzy". Neither mistake shows up until some receiver complains.

For the choice I want the setters to follow "last one wins". Setting a non-null inline description clears the reference, and setting a non-null reference clears the inline description. This fits how a builder usually changes its mind, and it never throws on a sequence that was legal before. The alternative the code suggests is to throw when the other field is already set. I find that harsher, and it would force callers to null out the old field by hand before switching. Passing null to either setter clears only that field and leaves the other as it is, so a caller can still empty both. After the change, the example above leaves descriptionResource null and descriptionResourceREF set to r, and only the reference element is written.

For matchType the setter is the right place to refuse bad input. It now throws IllegalArgumentException for any non-null value outside the four allowed ones, and the message names the rejected value. Null is still accepted, because null means "attribute absent". getMatchType reads that as "similar", and marshalling leaves the attribute out. That default behaviour stays exactly as it is. I only replace the literal with a constant of the same value. With the change, setMatchType("fuzzy") throws and the field keeps its previous value. setMatchType("similarAfterExtraction") behaves as before.

The four allowed values become public String constants on the class, with a private array for checking membership. A Java enum would be the obvious other design, but getMatchType and setMatchType deal in String, other code in the program probably compares those strings, and the attribute is an NMTOKEN mapped to String. Changing the property type would break that contract and the XML binding. Constants give callers names to use without changing the type. A public static isAllowedMatchType(String) lets callers check a value before calling the setter. It returns false for null because null is not a value.

Setters can only guard what goes through them. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly on unmarshal and bypasses the setters. A received document with both elements, or with a bad matchType, would still yield an object in that state. For that case I add a validate() method. It throws IllegalStateException when neither or both description fields are set, and when matchType is non-null but not allowed. The "neither" case matters as well, because the schema choice has no minOccurs of zero, so one of the two elements is required. I keep validate() explicit and do not put it in a JAXB afterUnmarshal callback. Throwing from inside an unmarshal would change how every unmarshal of an MPQF query fails, and that is more than this task asks for. A freshly created instance from ObjectFactory has neither field set, so validation must not run automatically on construction either.

Query processing probably checks whether a condition is an instance of QueryByDescription and then needs the actual description. Today it has to inspect two fields and cast the Object reference itself. I add getResolvedDescriptionResource(). It returns the inline description if there is one. Otherwise it returns the referenced object when that object is a DescriptionResourceType, and null when it is not. The reference is typed Object because @XmlIDREF resolves to whatever object carries the matching @XmlID, so the instanceof check is needed. I return null rather than throw for a foreign target, so that the caller decides how strict to be. isByReference() tells callers which form the query uses.

The four match types combine two independent choices: identical or similar, and with or without extraction. Spreading string comparisons across the processor is error-prone, so I add isSimilarityMatch() and isAfterExtraction(). Both are built on getMatchType(), so the absent-attribute default counts. With no matchType set, isSimilarityMatch() returns true and isAfterExtraction() returns false. With "identicalAfterExtraction", isSimilarityMatch() returns false and isAfterExtraction() returns true.

Several comments have to change because they become false. The field comment about the choice currently says the fields are independent and that setting both writes both. It now has to say that each setter clears the other and that only unmarshalled data can still carry both, which validate() reports. The matchType field comment says the setter stores any string without checking, so that needs rewriting too. The setter javadocs get a sentence each describing the clearing behaviour and the exception.

Callers that use the class correctly keep the same results. ObjectFactory.createQueryByDescription still returns an empty instance. getDescriptionResource, getDescriptionResourceREF and getMatchType keep their signatures and return the same values for any state reachable before through valid calls. The marshalled form of a valid query is unchanged. The only differences a caller can notice are these: setting one description clears the other, an invalid matchType is now rejected, and there are new constants and helper methods.

There are a few edge cases. Calling setDescriptionResourceREF with the same object that is also the inline description is odd but allowed, and it clears the inline field. Calling setMatchType(null) after a valid value returns the object to the default. validate() on a query whose reference points to a non-DescriptionResourceType object does not complain, because the schema constrains only the IDREF and not the target's type. getResolvedDescriptionResource simply returns null there.

Tests should check the following. Setting the inline description and then the reference leaves only the reference, and the reverse order does the same the other way. Each of the four allowed strings is accepted, an unknown string and the empty string are rejected, and null is still accepted and reads as "similar". validate() throws for both fields set, for neither set, and for a bad matchType placed directly in the field, as unmarshalling would do. The two matching helpers give the right answer for all four values and for the absent case. A marshalling round trip of a valid query should produce the same XML as today.

@@ -64,8 +64,24 @@
 public class QueryByDescription
         extends QueryType {
 
-    // The schema allows only one of DescriptionResource and DescriptionResourceREF. The two fields
-    // are independent here, so setting both writes both, in propOrder order.
+    /**
+     * The matchType values allowed by the schema.
+     */
+    public static final String MATCH_TYPE_IDENTICAL = "identical";
+    public static final String MATCH_TYPE_SIMILAR = "similar";
+    public static final String MATCH_TYPE_IDENTICAL_AFTER_EXTRACTION = "identicalAfterExtraction";
+    public static final String MATCH_TYPE_SIMILAR_AFTER_EXTRACTION = "similarAfterExtraction";
+
+    private static final String[] MATCH_TYPES = {
+            MATCH_TYPE_IDENTICAL,
+            MATCH_TYPE_SIMILAR,
+            MATCH_TYPE_IDENTICAL_AFTER_EXTRACTION,
+            MATCH_TYPE_SIMILAR_AFTER_EXTRACTION
+    };
+
+    // The schema allows only one of DescriptionResource and DescriptionResourceREF. Each setter
+    // clears the other field when given a non-null value, so at most one is written. Unmarshalling
+    // fills the fields directly and can still leave both set; validate() reports that.
     @XmlElement(name = "DescriptionResource", namespace = "urn:mpeg:mpqf:schema:2008")
     protected DescriptionResourceType descriptionResource;
     // @XmlIDREF writes only the ID of the referenced object. That object must carry an @XmlID
@@ -75,7 +91,8 @@
     @XmlIDREF
     protected Object descriptionResourceREF;
     // The schema allows only identical, similar, identicalAfterExtraction and
-    // similarAfterExtraction. The setter stores any string without checking.
+    // similarAfterExtraction. The setter rejects any other non-null value; unmarshalled values
+    // are not checked until validate() is called.
     @XmlAttribute
     protected String matchType;
 
@@ -89,12 +106,16 @@
     }
 
     /**
-     * Sets the value of the descriptionResource property.
+     * Sets the value of the descriptionResource property. A non-null value clears the
+     * descriptionResourceREF property, as the schema allows only one of the two.
      *
      * @param value allowed object is {@link DescriptionResourceType }
      */
     public void setDescriptionResource(DescriptionResourceType value) {
         this.descriptionResource = value;
+        if (value != null) {
+            this.descriptionResourceREF = null;
+        }
     }
 
     /**
@@ -107,12 +128,41 @@
     }
 
     /**
-     * Sets the value of the descriptionResourceREF property.
+     * Sets the value of the descriptionResourceREF property. A non-null value clears the
+     * descriptionResource property, as the schema allows only one of the two.
      *
      * @param value allowed object is {@link Object }
      */
     public void setDescriptionResourceREF(Object value) {
         this.descriptionResourceREF = value;
+        if (value != null) {
+            this.descriptionResource = null;
+        }
+    }
+
+    /**
+     * Tells whether the description is given by reference instead of inline.
+     *
+     * @return true if the descriptionResourceREF property is set
+     */
+    public boolean isByReference() {
+        return descriptionResourceREF != null;
+    }
+
+    /**
+     * Gets the description this query is about, whether it is given inline or by reference.
+     *
+     * @return the inline description if set, otherwise the referenced object if it is a
+     *         {@link DescriptionResourceType }, otherwise null
+     */
+    public DescriptionResourceType getResolvedDescriptionResource() {
+        if (descriptionResource != null) {
+            return descriptionResource;
+        }
+        if (descriptionResourceREF instanceof DescriptionResourceType) {
+            return (DescriptionResourceType) descriptionResourceREF;
+        }
+        return null;
     }
 
     /**
@@ -124,7 +174,7 @@
         // An absent attribute reads as "similar". The default is not stored, so marshalling still
         // omits matchType.
         if (matchType == null) {
-            return "similar";
+            return MATCH_TYPE_SIMILAR;
         } else {
             return matchType;
         }
@@ -133,10 +183,70 @@
     /**
      * Sets the value of the matchType property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null removes the attribute
+     * @throws IllegalArgumentException if value is not null and not allowed by the schema
      */
     public void setMatchType(String value) {
+        if (value != null && !isAllowedMatchType(value)) {
+            throw new IllegalArgumentException("Unsupported matchType: " + value);
+        }
         this.matchType = value;
     }
 
+    /**
+     * Tells whether the given value is one of the matchType values allowed by the schema.
+     *
+     * @param value the value to check
+     * @return true if value is allowed, false otherwise and for null
+     */
+    public static boolean isAllowedMatchType(String value) {
+        for (String allowed : MATCH_TYPES) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query asks for similar rather than identical matches.
+     *
+     * @return true for similar and similarAfterExtraction, including the absent default
+     */
+    public boolean isSimilarityMatch() {
+        String type = getMatchType();
+        return MATCH_TYPE_SIMILAR.equals(type) || MATCH_TYPE_SIMILAR_AFTER_EXTRACTION.equals(type);
+    }
+
+    /**
+     * Tells whether matching applies after extraction.
+     *
+     * @return true for identicalAfterExtraction and similarAfterExtraction
+     */
+    public boolean isAfterExtraction() {
+        String type = getMatchType();
+        return MATCH_TYPE_IDENTICAL_AFTER_EXTRACTION.equals(type)
+                || MATCH_TYPE_SIMILAR_AFTER_EXTRACTION.equals(type);
+    }
+
+    /**
+     * Checks the schema constraints that unmarshalling does not enforce: exactly one of
+     * descriptionResource and descriptionResourceREF, and an allowed matchType if present.
+     *
+     * @throws IllegalStateException if a constraint is violated
+     */
+    public void validate() {
+        if (descriptionResource == null && descriptionResourceREF == null) {
+            throw new IllegalStateException(
+                    "QueryByDescription needs a DescriptionResource or a DescriptionResourceREF");
+        }
+        if (descriptionResource != null && descriptionResourceREF != null) {
+            throw new IllegalStateException(
+                    "QueryByDescription must not carry both DescriptionResource and DescriptionResourceREF");
+        }
+        if (matchType != null && !isAllowedMatchType(matchType)) {
+            throw new IllegalStateException("QueryByDescription has unsupported matchType: " + matchType);
+        }
+    }
+
 }
